Loading the data traffic screen shows a spinning dialog that says only "Please Wait..." until both reads from the traffic database have finished. On a large history the wait can be long, and the user cannot tell whether anything is happening. The dialog should show how far the load has got. It should be a bar with a step count and a message naming the current stage: reading the traffic details, then calculating the total. Failure handling, the non-cancelable behaviour and closing the dialog when the fragment cancels the task should all stay as they are.

The task is declared as AsyncTask<Void,Integer,Integer>, so the progress type is Integer. Yet nothing ever publishes progress and there is no onProgressUpdate override. onPreExecute builds a ProgressDialog titled "Initializing" with the message "Please Wait...", makes it non-cancelable, shows it, and opens the TrafficDao. fetchData then runs two reads in sequence, getDetailsByDate and then getTotal, and returns 1 only if both succeed. The dialog is the default indeterminate spinner from show() until onFetchFinished or the fragment's call to dismissDialog removes it. The user sees no sign of which read is running or how much is left.

The load has exactly two natural stages, so the progress can be described precisely as a count of finished reads out of two. That needs no guesswork about row counts. The dao only returns the whole list, so per-row progress is not available from here anyway. Tying progress to the reads themselves keeps the feature honest.

The dialog has to change style for a count to mean anything. ProgressDialog only draws setProgress and setMax in STYLE_HORIZONTAL, and the style must be chosen before show(). So onPreExecute will set the horizontal style and set the maximum to the step count. It also marks the dialog as not indeterminate, which gives a bar reading 0/2. Title, cancelable flag, the show call and opening the dao stay where they are.

For the messages I keep one small static array holding the text for each count of finished steps. Index 0 is "Reading traffic details...", index 1 is "Calculating total...", and index 2 is "Finishing...". The step count is derived from the array length minus one, so the bar maximum and the messages cannot drift apart. A small static helper returns the message for a step, or null when the step is out of range. The initial message in onPreExecute then comes from the same place, index 0, instead of the fixed "Please Wait...". I could publish step 0 at the start of fetchData instead. But that would show "Please Wait..." and replace it almost at once, so setting the first stage directly is simpler and avoids a wasted UI message.

In fetchData, one publishProgress call goes after getDetailsByDate returns, with the value 1. The second goes after getTotal returns, with the full step count. Both calls sit inside the existing try, before flag is set to 1. If getDetailsByDate throws, nothing is published and the bar stays at 0/2. If getTotal throws, the bar stays at 1/2 with "Calculating total...". In both cases the catch logs as before, flag stays null, and onFetchFinished takes the error path, calls showTotal and dismisses the dialog. The finally block that closes the dao is untouched.

onProgressUpdate runs on the UI thread. It takes the last value in the varargs, since that is the latest state if several updates arrive together. It clamps that value to the range 0 to the step count for setProgress, and sets the message only when the helper finds one. It must tolerate a missing dialog. The fragment can cancel the task and call dismissDialog, which sets progressDialog to null. AsyncTask skips publishProgress once the task is cancelled, but an update posted just before the cancel can still be queued behind it. Without the null check that queued update would dereference a null field. A null or empty values array, or a null element, is also ignored rather than risking an unboxing failure.

I considered reporting progress through the fragment instead, but the dialog belongs to this task. The fragment only ever reaches into it through dismissDialog, which keeps its name and behaviour. The constructor, the fields the fragment reads and the package-visible dismissDialog are all unchanged, so the fragment's field, its construction of the task and its dismissDialog call all keep working as today.

Take a successful load as an example. Today the user sees a spinner with "Please Wait..." until it disappears. Under the new lines the dialog opens at 0/2 with "Reading traffic details...". After the list arrives it moves to 1/2 with "Calculating total...". After the total arrives it shows 2/2 with "Finishing..." until onFetchFinished stores the results, calls showList and dismisses it. For a load where getTotal throws, the dialog today again just spins and closes. Now it stops at 1/2 on "Calculating total..." before closing, and the fragment still only redraws its total.

Both comments that describe the class need a sentence about the new behaviour. The header notes how the phases share state, and the class Javadoc says a progress dialog covers the load. Neither becomes false, but each should mention that the dialog now reports the stage, so the next reader knows why onProgressUpdate exists.

A test should pin down a few things. A successful run publishes exactly 1 and then 2, in that order. A failure in getTotal publishes only 1, and a failure in getDetailsByDate publishes nothing. onProgressUpdate after dismissDialog does nothing and does not throw. The message helper returns null for -1 and for 3, and the clamp keeps setProgress within 0 to 2. It is also worth checking that onPreExecute sets the horizontal style before show, since setting it afterwards has no visible effect.

@@ -3,7 +3,9 @@
  * on the UI thread. fetchData reads the list and total and closes the dao in finally.
  * onFetchFinished publishes only when the result is 1. dismissDialog is package-visible so the
  * fragment can close the dialog when it cancels the task, because a cancelled AsyncTask does not
- * run onPostExecute.
+ * run onPostExecute. fetchData publishes the number of finished reads after each of its two reads;
+ * onProgressUpdate moves the dialog's bar and message to match, and ignores updates that arrive
+ * after the dialog has been dismissed.
  */
 package free.mojo.com.callmonuitor.gil.bg.mj.masak;
 
@@ -18,7 +20,7 @@
 /**
  * Loads traffic details and the total from TrafficDao in the background, then on the UI thread
  * stores them in the fragment statics and the application object and redraws the fragment. A
- * non-cancelable progress dialog covers the load.
+ * non-cancelable progress dialog covers the load and shows which of the two reads is running.
  */
 class DataTrafficLoadTask extends AsyncTask<Void,Integer,Integer>{
     final DataTrafficFragment fragment;
@@ -26,6 +28,22 @@
     private TrafficDao database;
     private ArrayList trafficList;
     private long totalBytes;
+
+    // Message shown for each number of finished reads; the last entry means both reads are done.
+    private static final String[] STEP_MESSAGES = {
+            "Reading traffic details...",
+            "Calculating total...",
+            "Finishing..."
+    };
+    private static final int STEP_DETAILS_DONE = 1;
+    private static final int STEP_COUNT = STEP_MESSAGES.length - 1;
+
+    private static String messageForStep(int step) {
+        if (step < 0 || step >= STEP_MESSAGES.length) {
+            return null;
+        }
+        return STEP_MESSAGES[step];
+    }
 
     DataTrafficLoadTask(DataTrafficFragment fragment) {
         this.fragment = fragment;
@@ -42,11 +60,32 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog may already be gone if the fragment cancelled the task and dismissed it.
+        if (progressDialog == null || values == null || values.length == 0
+                || values[values.length - 1] == null) {
+            return;
+        }
+        int step = values[values.length - 1];
+        progressDialog.setProgress(Math.min(Math.max(step, 0), STEP_COUNT));
+        String message = messageForStep(step);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.getContext());
         progressDialog.setTitle("Initializing");
-        progressDialog.setMessage("Please Wait...");
+        progressDialog.setMessage(messageForStep(0));
+        // The horizontal style must be chosen before show() for the step count to be drawn.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
         database = new TrafficDao(fragment.getContext());
@@ -58,7 +97,9 @@
         Integer flag = null;
         try {
             trafficList = database.getDetailsByDate();
+            publishProgress(STEP_DETAILS_DONE);
             totalBytes = database.getTotal();
+            publishProgress(STEP_COUNT);
             flag = 1;
         }
         catch (Exception e) {
